The index-change screen always opens on its first tab, 全部. An entry point that is about one market, such as 让球, can say where the visitor came from but not which tab it means, so the visitor has to find it by hand.

Callers should be able to ask for a tab when they open the screen. An unrecognised tab should be ignored. If the screen is already on top when such a request arrives, it should switch tab and take over the new source instead of stacking a second copy. Existing callers that name no tab must see no change.

The present launch method takes a context and a source string, puts the source in the "from" extra and starts the activity. Nothing in that intent says anything about tabs, and onCreate reads only the "from" extra before it builds tabs and views. The pager is therefore left wherever a new pager starts, which is position 0, the tab keyed "all". The four tabs already have stable keys, "all", "spf", "rq" and "dx", but these are literals buried in initTabs, so no caller can refer to them.

What is missing is an address for a tab, and the keys are the natural one. A numeric position would be shorter to pass, but it would tie every caller to the display order, and reordering the strip would silently send people to the wrong market. I make the four existing keys public constants with the same values, so the descriptors handed to the pager carry exactly what they carry today.

To turn a key into a position I need a lookup. Reading the key back from the descriptor is one option, but this class only ever writes to those beans. I prefer a small list of keys that the activity owns, filled by the same helper that appends the descriptor. Since both lists grow in one place, they cannot drift apart, and initTabs shrinks from four repeated blocks to four calls that state key and name side by side. The names stay as they are, including the decoded label for "dx".

For the launch itself I add a three-argument form of start next to the two-argument one. The web bridge and the forecast fragment both call start with a context and a source, and those calls have to behave as they do now. Both forms share one private builder that sets the source extra and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, so that rule lives in one place. The two-argument form starts precisely the intent it starts now, with no tab extra and no additional flag.

The case of a screen that is already open deserves its own decision. If someone is on the index-change screen and a request for another tab arrives, a second instance on top is a poor answer: back would lead to the same screen on a different tab. For the new form only, I set FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task receives the request in onNewIntent. I could put the flag on both forms, but that would change what existing callers get, since today each call opens a fresh instance under the standard launch mode.

onNewIntent then has two jobs: take over the source, and move to the tab. The source currently feeds three inherited fields, from, referrer and dataType, in onCreate. I move those three assignments into a helper that both paths call, so a reused screen does not end up with a new source in one field and an old one in the others. I also call setIntent, so that later reads of getIntent see the request the screen is actually serving.

The order of lifecycle calls matters for analytics. The class comment says enter and exit reports are paired across onResume and onPause. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. The exit report for the first visit therefore goes out with the old source, and the enter report for the next one carries the new source. I need no reporting code of my own, and must not add any, or the pairs would be broken.

Recreation is the other lifecycle trap. After a rotation the intent still holds the tab that was first asked for, while the visitor may have swiped elsewhere since. The pager has an id, so it saves its current item with the view state and puts it back after onCreate. I honour the requested tab in onCreate only when savedInstanceState is null. Without that check the screen would first select the old request and then be corrected by the restore, building pages around a tab that nobody is looking at.

Ordering inside onCreate is simple but strict. The key list is filled by initTabs, and the pager is assigned in initView, so the tab request has to come after both. The pager is a local variable today; it has to become a field because onNewIntent runs long after initView has returned. I select through the ViewPager itself, which is what a swipe ends up changing, and the IndicatorViewPager built around it should bring the strip along in the same way. I pass false for smooth scrolling, because a jump from "all" to "dx" should not drag the pages in between across the screen.

Take a call with the source "web" and the key "rq". At present there is no way to express it; the nearest call carries only "web" and the screen shows 全部 at position 0. With the new form the intent carries both values, the lookup finds "rq" at index 2, and the pager is set to position 2, which is 让球. The source fields hold "web" in either case.

Now take a key the screen does not know, say "corner", or a null key. List.indexOf gives -1 for both, and the helper returns without touching the pager. On a fresh open that leaves position 0, the same result as naming no tab. On a screen that is already open it leaves the visitor on the tab they had, which I find better than throwing them back to the first one because of a bad key. Throwing an exception would be too harsh, since such keys may come from content that is newer than the installed app.

There is one thing I leave alone on reuse, namely the collapsed or expanded state of the app bar. A visitor who has scrolled the banner away keeps it that way when the tab changes, just as after a swipe. Forcing it open could disturb lists that follow the bar's offset. I also keep the EventBus registration where it is, because a reused instance is still registered and must not register again.

One dependency still has to be checked. The list fragments may read dataType from the activity when they are created, and with all tabs kept alive they would probably not read it again after a reuse. If they do depend on it, they would go on using the earlier source for their own purposes until they are rebuilt. The reports of the activity itself are not affected, and the two-argument form never reaches this path through its own flags.

Tests should pin the intents first: the two-argument form has only the source and no single-top flag, while the three-argument form has the source, the key and the flag, and a non-Activity context adds the new-task flag in both. Then come the positions: "all", "spf", "rq" and "dx" open on 0, 1, 2 and 3, and an unknown or null key opens on 0. The remaining cases are a recreation after a swipe, which should keep the swiped tab, and a second request to a screen on top, which should move the pager and replace the source without creating another instance.

@@ -4,7 +4,9 @@
  * default EventBus so setBannerAndVip can update the banner and VIP view from posted events. Child
  * fragments call back through addAppBarLayoutChangedListener and refreshVipLayout. The DiscussHost
  * methods switch the app bar between collapsible and pinned by rewriting the toolbar's scroll
- * flags. Enter and exit analytics are paired across onResume and onPause.
+ * flags. Enter and exit analytics are paired across onResume and onPause. A launch may name the
+ * tab to show: onCreate honours it on a fresh start, and onNewIntent honours it when the screen is
+ * already on top and is reused.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -51,15 +53,40 @@
  */
 public class ChangeIndexHomeActivity extends BaseDataActivity implements View.OnClickListener, AppBarOffsetController.DiscussHost {
     /**
+     * Keys of the four tabs. They are set on the tab descriptors, and a caller passes one of them
+     * to start to choose the tab that is shown.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_SPF = "spf";
+    public static final String TAB_RQ = "rq";
+    public static final String TAB_DX = "dx";
+
+    /**
+     * Intent extra naming the place the screen was opened from.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra holding the key of the requested tab; absent when the caller named none.
+     */
+    private static final String EXTRA_TAB_KEY = "tab_key";
+
+    /**
      * Tab descriptors in display order, filled once by initTabs; initTabs must run before initView
      * so this list already holds all four entries when it is handed to the pager adapter.
      */
     private final List<TabBean.ListBean> tabList = new ArrayList<>();
+
+    /**
+     * Tab keys, index for index with tabList, so the index of a key is also its pager position.
+     * Both lists are filled only by addIndexTab.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     private ImageView topBannerView;
     private ImageButton backButton;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
+    private ViewPager viewPager;
     private GuessGoToPayEnterView vipLayout;
 
     private AppBarOffsetController appBarHelper;
@@ -72,35 +99,66 @@
 
 
     /**
+     * Opens a new copy of the screen on its first tab.
+     */
+    public static void start(Context activity, String type) {
+        activity.startActivity(buildLaunchIntent(activity, type));
+    }
+
+    /**
+     * Opens the screen on the tab with the given key, one of the TAB_ constants. A null or unknown
+     * key is ignored, so a new screen then shows its first tab.
+     */
+    public static void start(Context activity, String type, String tabKey) {
+        Intent intent = buildLaunchIntent(activity, type);
+        // A screen already on top takes the request in onNewIntent and switches tab, so back does
+        // not lead to a second copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
-     * flag is added only then; the "from" extra is read back in onCreate.
-     */
-    public static void start(Context activity, String type) {
+     * flag is added only then; the source extra is read back in applyLaunchSource.
+     */
+    private static Intent buildLaunchIntent(Context activity, String type) {
         Intent intent = new Intent(activity, ChangeIndexHomeActivity.class);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("from", type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FROM, type);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upset_index_home);
-        // The one "from" extra feeds three inherited fields: the analytics source, the referrer
-        // and the data type.
-        from = getIntent().getStringExtra("from");
-        referrer = from;
-        dataType = from;
+        applyLaunchSource(getIntent());
         initTabs();
         initView();
+        // After a recreation the pager restores the tab the user was on, which may no longer be
+        // the requested one, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // The guard avoids EventBus rejecting a second registration of the same subscriber; the
         // matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         bindListeners();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The system pauses a resumed activity before this call and resumes it afterwards, so the
+        // visit that just ended is reported with the old source and the next one with the new.
+        applyLaunchSource(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -146,7 +204,7 @@
         vipLayout.setModel(LabelDecoder.getTitlePrefix() + "异动");
         ScrollIndicatorView scrollIndicatorView = findViewById(R.id.indicator_view);
         TabIndicatorStyles.applyPrimaryScrollBar(this, scrollIndicatorView);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With four tabs, a limit of 4 keeps every tab's page alive while any other tab is shown.
         viewPager.setOffscreenPageLimit(4);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
@@ -154,6 +212,30 @@
         appBarHelper = new AppBarOffsetController(appBarLayout);
     }
 
+    /**
+     * The one source extra feeds three inherited fields: the analytics source, the referrer and
+     * the data type. Shared by onCreate and onNewIntent so the three always change together.
+     */
+    private void applyLaunchSource(Intent intent) {
+        from = intent.getStringExtra(EXTRA_FROM);
+        referrer = from;
+        dataType = from;
+    }
+
+    /**
+     * Shows the tab named by the intent. Needs the tabs from initTabs and the pager from initView,
+     * so it must run after both.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB_KEY));
+        // -1 means that no tab was named or the key is unknown; the current tab then stays.
+        if (index < 0) {
+            return;
+        }
+        // Jumps without animation, so the pages in between do not slide past.
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
     }
@@ -166,22 +248,22 @@
     }
 
     private void initTabs() {
-        TabBean.ListBean all = new TabBean.ListBean();
-        all.setKey("all");
-        all.setName("全部");
-        TabBean.ListBean spf = new TabBean.ListBean();
-        spf.setKey("spf");
-        spf.setName("胜平负");
-        TabBean.ListBean rq = new TabBean.ListBean();
-        rq.setKey("rq");
-        rq.setName("让球");
-        TabBean.ListBean dx = new TabBean.ListBean();
-        dx.setKey("dx");
-        dx.setName(LabelDecoder.getDxTabName());
-        tabList.add(all);
-        tabList.add(spf);
-        tabList.add(rq);
-        tabList.add(dx);
+        addIndexTab(TAB_ALL, "全部");
+        addIndexTab(TAB_SPF, "胜平负");
+        addIndexTab(TAB_RQ, "让球");
+        addIndexTab(TAB_DX, LabelDecoder.getDxTabName());
+    }
+
+    /**
+     * Appends one tab to the strip and records its key at the same index, which is what lets
+     * openRequestedTab turn a key into a pager position.
+     */
+    private void addIndexTab(String key, String name) {
+        TabBean.ListBean tab = new TabBean.ListBean();
+        tab.setKey(key);
+        tab.setName(name);
+        tabList.add(tab);
+        tabKeys.add(key);
     }
 
 
